When the course updates fail to load, the screen gives no sign of it. A failed first load leaves the user without updates or an explanation, and a failed pull-to-refresh leaves the spinner turning. Please make load failures visible. If no updates have been loaded into the list yet, show the existing no-connection layout, and let a tap on it try the load again. If items are already loaded, leave the screen as it is and show a brief message. In both cases the refresh spinner should stop. Handling of accept failures is not part of this.

In handleUpdatesResult the ERROR branch calls showLoader and nothing else. SUCCESS calls showLoader too, but then goes on to pass non-null data to showUpdates. The only code here that sets refreshLayout.isRefreshing to false sits at the top of showUpdates, so an error never reaches it. A failed pull-to-refresh therefore keeps its spinner, unless showLoader clears it, which I doubt and still have to check.

The layout for this situation already exists. The comment in showUpdates says that the no-connection layout is hidden in both branches, so a successful result clears it, but the ERROR branch does nothing to show it. I want to use that layout rather than invent a new error view, because the success path already puts the screen right again once data arrives.

A failure means different things depending on what the user already has. If the adapter holds nothing, a full-screen state is right, since there is nothing to protect. If earlier items are loaded, replacing them because a refresh or a further load failed would take away useful content. In that case I leave the three layouts alone and show a short Toast. I take the decision from adapter?.itemCount, with a null adapter counted as zero. A separate boolean field would outlive the view while the adapter is built anew in setupRecyclerView, so the two could disagree after the view is recreated. The count assumes that ContentAdapter reports no extra header or footer row when it is empty, which needs a quick check.

Two examples show the difference. Suppose the first load ends in ERROR with itemCount 0. Today only showLoader runs and no layout visibility changes. With the new code noConnection.layout becomes VISIBLE, while noContentLayout and mainContentLayout become GONE. Now suppose 20 items are loaded and a pull-to-refresh fails. Today isRefreshing stays true as far as this code is concerned. With the new code it becomes false, the layouts keep their visibility, and the message "Could not load updates" appears.

The retry belongs in bindViews, next to the pull-to-refresh listener, because both do the same job of running loadUpdates again. A tap first hides the no-connection layout, so the same layout cannot be tapped repeatedly while the request runs; a second failure brings it back. Between the tap and the result all three layouts are hidden, and the LOADING branch calls showPlaceholder, which probably fills that gap. I considered ignoring taps while the view model reports a load in progress, but I would have to be sure that its flag is reset after an error, otherwise the retry could be blocked for good. Hiding the layout avoids that dependency.

The spinner reset is now needed on two paths, so I move it into a small helper that showUpdates and the error handler both call. For showUpdates the behaviour is the same as before: the spinner stops for any delivered result, including one with an empty list. The error handler calls the helper before it looks at the item count, so the spinner stops whether or not there are items. The comment above handleUpdatesResult says that an error leaves the shown content as it was, which is no longer true for an empty list, so that text has to change as well.

Two things depend on the layout XML and should be checked on a device. The no-connection view has to sit outside mainContentLayout, otherwise hiding the latter would hide both. A child that handles clicks itself, such as a button, would also swallow the tap before it reaches the listener on the layout.

A test should deliver ERROR with an empty adapter and assert the three visibilities and a stopped spinner. It should then tap the layout and assert that a new load is requested and the layout is hidden, and that a following success with items shows the main content. A second test should load items, deliver ERROR, and assert that the main content stays visible and the spinner stops. ContentActivity and OnlineBatchDetailActivity host this fragment through FragmentListener, and nothing in that contract changes.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,12 +91,17 @@
     }
 
     /**
-     * Starts the first load, then attaches observers and the list; pull-to-refresh simply reruns
-     * loadUpdates.
+     * Starts the first load, then attaches observers and the list; pull-to-refresh and a tap on the
+     * no-connection layout both rerun loadUpdates.
      */
     override fun bindViews(view: View) {
         binding.refreshLayout.setOnRefreshListener {
             onRefresh()
+        }
+        binding.noConnection.layout.setOnClickListener {
+            // Hidden while the retry runs, so it cannot be tapped again; another error shows it.
+            binding.noConnection.layout.visibility = View.GONE
+            loadUpdates()
         }
 
         loadUpdates()
@@ -156,7 +162,8 @@
 
     /**
      * LOADING shows the placeholder, while ERROR and SUCCESS both call showLoader; only SUCCESS
-     * with non-null data changes the list, so an error leaves the shown content as it was.
+     * with non-null data changes the list. An error is reported by showLoadError, which keeps
+     * items that are already loaded.
      */
     private fun handleUpdatesResult(it: Resource<GetCourseUpdatesModel.CourseUpdateBaseModel>) {
         when (it.status) {
@@ -165,6 +172,7 @@
             }
             ResourceStatus.ERROR -> {
                 showLoader()
+                showLoadError()
             }
             ResourceStatus.SUCCESS -> {
                 showLoader()
@@ -227,11 +235,31 @@
 
     }
 
+    private fun stopRefreshSpinner() {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * With no items loaded, the no-connection layout takes over the screen and offers a retry by
+     * tap. With items loaded, the screen stays as it is and only a short message appears.
+     */
+    private fun showLoadError() {
+        stopRefreshSpinner()
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            Toast.makeText(requireContext(), "Could not load updates", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.noConnection.layout.visibility = View.VISIBLE
+            binding.noContentLayout.visibility = View.GONE
+            binding.mainContentLayout.visibility = View.GONE
+        }
+    }
+
     private fun showUpdates(data: GetCourseUpdatesModel.CourseUpdateBaseModel?) {
         // Any delivered result ends the pull-to-refresh spinner, even one with no updates.
-        if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.isRefreshing = false
-        }
+        stopRefreshSpinner()
         data?.let {
             // An empty contentUpdates list switches to the no-content layout; the no-connection
             // layout is hidden in both branches.
